The lists that `favourites` and `recentEntries` return change under whoever is reading them. Removing favourites while looping over `favourites` skips entries or throws, and handing the store's own lists back to `restore` empties the store. A list read from the store should stay as it was when it was read, and `restore` should work whatever lists it is given, including the store's own. Code that wants the latest state reads the property again. Ordering, caps, duplicate handling and when the callbacks fire must stay as they are.

`favourites` and `recentEntries` are typed as read-only `List<E>`, but their getters return the very `ArrayList` objects that the store edits. The type keeps a Kotlin caller from writing to them; it does nothing to keep them still. Every add, remove, record, clear or restore happens inside a list that somebody else may be holding or walking through.

The plainest case is a loop over `favourites` that calls `removeFavourite` on each entry. With favourites A, B and C, the first pass takes A out of the list being iterated, and the next step throws `ConcurrentModificationException`. With only A and B it is quieter and worse: after A goes, the iterator's position equals the new size, so the loop ends normally and B is still a favourite. The author of that loop has done nothing that the `List` type warns against.

`restore` has the same fault from the other side. It clears both internal lists first and then reads its arguments. If those arguments are the store's own lists, say favourites A and B with recent C, they are already empty when the loops start and everything is gone. Passing only one of them, for instance to replace recent while keeping favourites, loses that one too.

The smallest cure is to copy in both getters. That works, but it allocates on every read, and these lists probably feed screens that read them far more often than they change. I prefer to copy on change: the two fields become `var`s holding lists that are never edited once assigned, and each update assigns a new list. Reads stay as cheap as they are now, two reads with no change between them still give the same object, and a list already handed out simply goes stale. With caps of this sort, a copy per change costs next to nothing.

The updates translate directly. Adding a favourite becomes `+=` on one field and `-=` on the other, which on a `var` of type `List` build new lists and reassign. `removeFavourite` can no longer lean on the Boolean from `ArrayList.remove`, so it checks `contains` first and returns if the item is absent. `toggleFavourite` repeats the same removal today, so I let it call `removeFavourite`; the order of demoting to recent, then `onSaved(item, false)`, then returning true is unchanged. Looping over A, B and C now visits all three and, with an empty recent list and room for three, leaves recent as A, B, C.

Recording puts the item in front of the list without its earlier occurrence and takes the first `recentCap` entries. With a cap of 5 and recent P, Q, R, S, T, recording U gives U, P, Q, R, S both now and afterwards; the difference is that a list read before the call still says P to T. A cap of 0 still leaves recent empty and still fires `onRecorded`. I keep the `ArrayList` constructors with the caps as initial values because they reject a negative cap, and that should not quietly change.

In `restore` I build both results in local lists and assign them at the end. I keep the existing loops rather than switch to `distinct`, since that relies on `hashCode` where the loops need only `equals`. For A and B with recent C, restoring the store from itself now yields the same content. Recent entries are checked against the newly built favourites, as they effectively are today.

The visible consequence is for code that reads a list once and expects it to follow the store. `getTradeData` and `pinnedPairs` return the whole store, so going through them and reading the property each time gives current data, but any place that keeps the list itself still has to be checked. Tests should pin down the removal loop with two and three favourites, a self-restore, a list held across a recording and a clear, and the callback sequence for toggling on and off.

@@ -32,8 +32,10 @@
 
     }
 
-    private val favouriteItems = ArrayList<E>(favouriteCap)
-    private val recent = ArrayList<E>(recentCap)
+    // Neither list is ever edited in place: each change assigns a new one, so a list already handed
+    // out stays as it was when it was read.
+    private var favouriteItems: List<E> = ArrayList<E>(favouriteCap)
+    private var recent: List<E> = ArrayList<E>(recentCap)
 
     val favourites: List<E> get() = favouriteItems
     val recentEntries: List<E> get() = recent
@@ -48,25 +50,24 @@
         if (favouriteItems.contains(item)) return true
         // With cap 10 and ten other favourites, an eleventh is refused and nothing changes.
         if (isFavouritesFull()) return false
-        favouriteItems.add(item)
+        favouriteItems += item
         // Keeps an item from sitting in both lists at once.
-        recent.remove(item)
+        recent -= item
         onSaved(item, true)
         return true
     }
 
     fun removeFavourite(item: E) {
-        if (favouriteItems.remove(item)) {
-            addToRecent(item)
-            onSaved(item, false)
-        }
+        if (!favouriteItems.contains(item)) return
+        favouriteItems -= item
+        addToRecent(item)
+        onSaved(item, false)
     }
 
     // Returns false only when the item was absent and favourites are full.
     fun toggleFavourite(item: E): Boolean {
-        if (favouriteItems.remove(item)) {
-            addToRecent(item)
-            onSaved(item, false)
+        if (favouriteItems.contains(item)) {
+            removeFavourite(item)
             return true
         }
         return addFavourite(item)
@@ -74,11 +75,9 @@
 
     fun recordRecent(item: E) {
         if (favouriteItems.contains(item)) return
-        recent.remove(item)
         // Newest goes first; with cap 5 and five entries, recording a sixth drops the last, oldest
         // one.
-        recent.add(0, item)
-        while (recent.size > recentCap) recent.removeAt(recent.size - 1)
+        recent = (listOf(item) + (recent - item)).take(recentCap)
         onRecorded(item)
     }
 
@@ -86,26 +85,28 @@
     private fun addToRecent(item: E) {
         if (recent.size >= recentCap) return
         if (recent.contains(item)) return
-        recent.add(item)
+        recent += item
     }
 
     fun clear() {
-        favouriteItems.clear()
-        recent.clear()
+        favouriteItems = emptyList()
+        recent = emptyList()
     }
 
     // Fires neither callback; duplicates and items past a cap are dropped, and saved recent
-    // entries that are favourites are skipped.
+    // entries that are favourites are skipped. The store's own lists are valid arguments.
     fun restore(savedFavourites: List<E>, savedRecent: List<E>) {
-        favouriteItems.clear()
-        recent.clear()
+        val newFavourites = ArrayList<E>(favouriteCap)
+        val newRecent = ArrayList<E>(recentCap)
         for (item in savedFavourites) {
-            if (favouriteItems.size >= favouriteCap) break
-            if (!favouriteItems.contains(item)) favouriteItems.add(item)
+            if (newFavourites.size >= favouriteCap) break
+            if (!newFavourites.contains(item)) newFavourites.add(item)
         }
         for (item in savedRecent) {
-            if (recent.size >= recentCap) break
-            if (!favouriteItems.contains(item) && !recent.contains(item)) recent.add(item)
+            if (newRecent.size >= recentCap) break
+            if (!newFavourites.contains(item) && !newRecent.contains(item)) newRecent.add(item)
         }
+        favouriteItems = newFavourites
+        recent = newRecent
     }
 }
